The text that every label method in BannerPrinter prints is typed out separately in all forty-eight of them. Changing the wording today means making the same correction forty-eight times, and a missed one compiles cleanly and leaves one method printing something different from the rest. We want the wording to be set in a single place that all the methods follow, so they cannot drift apart. Nothing should change for callers: same method names and parameters, same text, same line ending, same stream. Comments that describe the present arrangement should be brought into line.

The class has one job: each of printLabel01 through printLabel48 writes the same line to standard output. Every body does that with its own System.out.println call, and every call carries its own typed-out "Iebqmo17915". The header comment promises that the text is the same everywhere, but nothing in the code holds the methods to that promise. They agree only because forty-eight separate literals happen to be spelled alike.

The comment above printLabel17 states the consequence openly: editing the text there changes that method only. For methods meant to be independent that would be useful, but here it is a trap. Someone who wants new wording has to find and alter every copy, and the compiler has no opinion on whether they succeed. A slip gives a class that builds, runs and prints two different labels depending on which number the caller picked.

A concrete case makes this plain. Suppose the wording should become "Sample". Under the present lines, altering the literal in printLabel17 makes printLabel17(null) print "Sample" while printLabel18(null) still prints "Iebqmo17915". Once the methods share one definition, altering that definition makes both calls print "Sample", and there is no state in which only one of them has moved.

So I want one private constant, LABEL, holding the text, and each body passing it to println. That is the smallest construct that expresses what the header already claims. It leaves the shape of every method alone: one statement, the same call on the same stream, with only the argument written differently.

The obvious alternative is a private helper that does the printing, with all the methods calling it. I decide against it mainly because of the comments. The remarks about the stream's lock in printLabel01, the error flag in printLabel08 and the platform separator in printLabel28 each sit directly above a println call and explain that call. With a helper they would sit above something else and would have to be moved or reworded, for no gain, since the call itself is not what risks drifting. The wording is.

Another route would be to let forty-seven methods call printLabel01. That also gives one copy of the text, but it turns one numbered method into the implementation of the others, and a later reader who changes printLabel01 for its own sake would change them all by surprise. A named constant says openly that it is shared. Folding the methods into a single one is not an option either, because other code may call them by their present names.

I keep the constant private on purpose. A public static final String with a literal initialiser is a compile-time constant, and other classes that refer to it get the value copied in when they are compiled. If the wording later changed and such a class were not rebuilt, it would go on using the old text. Nothing in this task calls for outside access, so not offering it avoids that stale-copy problem altogether.

Nor do I want to load the text from a system property or a resource. That would let the label vary per run, which nobody asks for here, and it would bring in questions these methods do not have today, such as what to print when the value is absent. The text is fixed in the source now and stays fixed in the source; only the number of places that spell it goes down.

For callers the output is identical. printLabel17(null) writes "Iebqmo17915" followed by the platform's line separator under the present lines, and it writes exactly that afterwards, because args is not touched in either case. printLabel48(new String[] {"a", "b"}) likewise writes the same single line before and after, with both elements ignored.

The finer points hold as well. LABEL is a String, so the same println overload is chosen as for the literal. Because it is a constant expression, the argument is still the same interned String that the literals resolve to. System.out is still looked up inside each method at the moment of the call, so the remark on printLabel04 about capturing output through System.setOut stays correct. No initialisation order comes into play, since a constant of this kind needs no code to run before its value is available.

Two comments do become false and have to move with the code. The one on printLabel17 says each body has its own copy of the literal, which is precisely what stops being true, so it should say instead that the text comes from LABEL and that every method follows it. The header says that none of the methods touches a field and that the class holds no state. Once they refer to a static final field, the accurate claim is that none of them writes a field and that there is no mutable state, and the header is also the right spot to point a reader to the constant.

The comment on printLabel48, that calling it after another method writes a second, identical line, needs no rewording. If anything it becomes safer, since "identical" then follows from the structure of the class and not from careful typing. The separator remark in printLabel28 also stands, because the separator is still supplied by println and is not part of LABEL.

The one way to get this wrong is to do it incompletely. If a single body kept its own literal, the class would look centralised while still hiding a method that ignores a wording change, which is worse than the honest repetition there is now. All forty-eight bodies therefore have to use the constant, and after the work the text should appear exactly once in the source, in the declaration of LABEL.

A test should pin down the output and not the constant. It can redirect System.out to a byte buffer, call each of the forty-eight methods, and check that each one yields "Iebqmo17915" plus System.lineSeparator() and nothing more, restoring the original stream afterwards. It should spell the expected text itself, so that an accidental change to LABEL fails the test. Passing null to some methods and a filled array to others would also confirm that the argument still has no influence.

@@ -1,14 +1,20 @@
 /*
  * Provides forty-eight static methods, printLabel01 through printLabel48, each of which writes the
- * same fixed string literal plus a line separator to standard output through System.out.println.
- * None of them reads its args parameter, returns a value or touches a field, so the class holds no
- * state. The methods can be called in any order, any number of times, without creating an
- * instance. The only effect a caller can observe is the text reaching whatever stream System.out
- * currently points to.
+ * same fixed text plus a line separator to standard output through System.out.println. That text
+ * is the LABEL constant, the one place where its wording is set. None of the methods reads its
+ * args parameter, returns a value or writes a field, so the class holds no mutable state. The
+ * methods can be called in any order, any number of times, without creating an instance. The only
+ * effect a caller can observe is the text reaching whatever stream System.out currently points to.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinter {
+    /**
+     * The text that every printLabel method writes. It is a compile-time constant, so all of them
+     * pass the same interned String to println. The line separator is not part of it.
+     */
+    private static final String LABEL = "Iebqmo17915";
+
     /**
      * The args array is never dereferenced, so passing null, an empty array or any number of
      * elements prints exactly the same line.
@@ -17,164 +23,164 @@
         // On the standard System.out stream, println holds the stream's lock while writing the
         // text and its line separator. Concurrent callers therefore each get a whole line, though
         // the order between threads is not fixed.
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     /**
      * Output goes to whatever System.out holds at call time, so a test that calls System.setOut
      * beforehand can capture the line in its own stream.
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
         // PrintStream does not throw IOException; a failed write only sets an error flag that a
         // caller can read with System.out.checkError().
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     /**
-     * Each body has its own copy of the literal in source, so editing the text here changes this
-     * method only; equal literals still resolve to one interned String at run time.
+     * The text comes from LABEL, as in every other method here, so a change of wording is made in
+     * that constant and reaches all of them together.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args) {
         // The separator written after the text comes from the platform's line.separator property,
         // so the line ends in a newline on Unix-like systems and a carriage return plus newline on
         // Windows.
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel45(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel46(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     public static void printLabel47(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
     /**
      * Calling printLabel48 after any other method here writes a second, identical line; nothing
      * detects or suppresses repeated output.
      */
     public static void printLabel48(String[] args) {
-        System.out.println("Iebqmo17915");
+        System.out.println(LABEL);
     }
 }
